When the user denies storage access and picks "don't ask again", this screen can leave them stuck. The denial only sets a flag. The screen keeps its text, and if the second prompt is showing, its layout has already been hidden. The back key is swallowed, so there is no way out. The same flag is also lost when the activity is recreated.

After a permanent denial, the screen should switch to a clearly worded prompt in both supported languages. It should say why storage is needed and give a button that opens the app's settings page. That prompt should survive rotation and stay up when the user returns from settings without granting read access.

Today a denial in onRequestPermissionsResult goes one of two ways. If shouldShowRequestPermissionRationale is still true for permissions[0], the result is forwarded to mRequestObject. That runs the onAnyDenied callback, which shows the second prompt. If the rationale is false, the system will not ask again. In that case the code only sets isShowApplication = true and logs. Nothing on screen changes.

The comment above that branch says so openly: "the screen stays as it is" and "the flag matters only while the first prompt's listener is still installed". After a single denial, that listener is no longer installed. showSecondPrompt has replaced it with a listener that never looks at the flag.

Take an example. The second prompt is up, read access is missing, and the user taps the button. That listener calls askReadStorage(true) and then sets _layout1 to INVISIBLE. Now suppose the user ticks "don't ask again". The result arrives with permissions = {READ_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED}, and the rationale is false. So isShowApplication becomes true and nothing else happens. The layout stays invisible, onKeyDown returns true for KEYCODE_BACK, and onResume only finishes the activity once read is granted. The user sits in front of an empty dialog.

Even if the layout were visible, the button would keep calling askReadStorage. The system answers that at once with a denial, and the same dead branch runs again. That is the real gap this work has to close.

There is a second, smaller gap. isShowApplication is a plain field, so a rotation after a permanent denial resets it to false. onCreate then shows the first prompt again. The first tap asks, the system silently denies, and only the second tap reaches the settings page. A third gap is an interrupted request with empty permissions. The old loop over permissions simply does not run, so nothing is forwarded and nothing is shown.

I want a dedicated third prompt: showSettingsPrompt. It fills _mTextView2 with its own text, shows _layout1 and the text, and installs a listener that calls showApplicationInfo. That method already exists and already falls back to the generic apps page when the details intent has no handler, so I reuse it as it is.

The text needs to exist in both languages. chooseLanguageTexts gets mSettingsPromptText and mSettingsButtonText next to the existing fields, in the "in" branch and in the default branch. The prompt then reads naturally next to the other two.

Another option would be to reuse the first prompt, since its listener already branches on isShowApplication. I am not doing that. Its text talks about a first visit and says "Allow", which is misleading when the button leads to the system settings. It would also still leave the second prompt's listener unaware of the flag.

The permanent-denial branch now calls showSettingsPrompt right after setting the flag. That makes the layout visible again even when the second prompt's listener had hidden it. For extra safety, the second prompt's listener checks isShowApplication at the start of onClick and hands over to the settings prompt instead of asking a question the system would refuse. Its javadoc claimed the opposite, so that comment changes with it.

The first prompt's flag branch stays as it is. It still works, and it is harmless.

While I am in onRequestPermissionsResult, I drop the loop over permissions. The requests here always carry a single permission. The old loop checked permissions[0] on every pass anyway, and with several entries it would have forwarded the same result more than once. The comment already says only the first result decides, so checking the first permission once matches the stated intent.

If permissions is empty or its first entry is empty, there is nothing to forward and no way to tell a permanent denial apart. In that case I show the settings prompt if the flag is already set, and otherwise the second prompt. The user always gets a visible button back. The "DELIY" log line stays on both denial paths. The grant path is untouched, so a granted result such as requestCode 2 with {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED} is still forwarded to PermissionUtil exactly as before.

For recreation, onSaveInstanceState stores isShowApplication under a private key. onCreate reads it back before choosing which prompt to install: the settings prompt when it is set, the first prompt otherwise. chooseLanguageTexts still runs before either one, since both read the chosen texts, and the comment there is adjusted to match. The comment about what starts hidden also now mentions either prompt.

I keep only the flag in the saved state. The second prompt is cheap to reach again from the first. mRequestObject is probably not restorable anyway, because PermissionUtil builds it around callbacks.

onResume keeps finishing as soon as read access is present. Otherwise, when the flag is set, it re-shows the settings prompt. Coming back from the settings page without granting read therefore lands on a visible prompt that still points there. Write access stays unchecked in onResume, as before.

Now rotation after a permanent denial. Before, the first prompt appears with "Allow", and it takes two taps to reach settings. After, the settings prompt appears at once with "Open Settings" (or "Buka Pengaturan"), and one tap opens the app details page.

One known limit remains. If the user resets the permission to "ask" inside the settings page, the flag still says settings. The prompt then keeps sending them there rather than asking in place. That is acceptable, because read access granted there closes the screen anyway.

A test should pin down two cases. First, a denied READ result whose rationale is false leaves _layout1 visible, with the settings text and a button that starts ACTION_APPLICATION_DETAILS_SETTINGS. Second, recreating the activity after that shows the settings text rather than mFirstPromptText. It is also worth checking that an empty permissions array brings the second prompt back, and that the granted-write call is still forwarded unchanged.

@@ -52,8 +52,20 @@
 	public  String mSecondPromptText = "";
 	public  String mButtonText = "";
 	/**
-	 * Set in onRequestPermissionsResult after a denial the system will no longer ask about. Only
-	 * the first prompt's listener reads it.
+	 * Explains that storage access was turned off for good and has to be switched on in the app's
+	 * settings page. Shown by showSettingsPrompt together with mSettingsButtonText.
+	 */
+	public  String mSettingsPromptText = "";
+	public  String mSettingsButtonText = "";
+	/**
+	 * Key under which isShowApplication survives a recreation of the activity, so a rotated screen
+	 * still points the user to settings instead of starting over with the first prompt.
+	 */
+	private static final String STATE_SHOW_APPLICATION = "state_show_application";
+	/**
+	 * Set in onRequestPermissionsResult after a denial the system will no longer ask about, which
+	 * also switches the screen to the settings prompt. It is kept across recreation and read by
+	 * onCreate, onResume and both earlier prompts' listeners.
 	 */
 	public boolean isShowApplication = false;
     int _Num =1;
@@ -75,14 +87,23 @@
 		_mTextView2 = (TextView) findViewById(R.id.textView2);
 		_mButton = (TextView) findViewById(R.id.btnOne);
 		_layout1 = (LinearLayout) findViewById(R.id.layout1);
-		// Everything starts hidden. showFirstPrompt later shows layout1 and textView2, while
-		// textView1 stays hidden.
+		// Everything starts hidden. showFirstPrompt or showSettingsPrompt later shows layout1 and
+		// textView2, while textView1 stays hidden.
 		_mTextView1.setVisibility(View.INVISIBLE);
 		_mTextView2.setVisibility(View.INVISIBLE);
 		_layout1.setVisibility(View.INVISIBLE);
-		// Must run before showFirstPrompt, which reads mFirstPromptText and mButtonText.
+		if (savedInstanceState != null) {
+			isShowApplication = savedInstanceState.getBoolean(STATE_SHOW_APPLICATION, false);
+		}
+		// Must run before either prompt, since both read the texts chosen here.
 		chooseLanguageTexts();
-		showFirstPrompt();
+		if (isShowApplication) {
+			// Storage was denied for good before the recreation, so asking again would only be
+			// answered by the system at once.
+			showSettingsPrompt();
+		} else {
+			showFirstPrompt();
+		}
 	}
 
 	public void chooseLanguageTexts(){
@@ -102,6 +123,13 @@
 					"1. Status perangkat dan informasi jaringan perangkat\n" +
 					"2. Penyimpanan eksternal untuk file Dress Up Diary";
 			mButtonText = "Setuju";
+			mSettingsPromptText = "" +
+					"Izin penyimpanan dinonaktifkan\n" +
+					"\n" +
+					"Dress Up Diary tidak dapat menyimpan data game tanpa akses ke penyimpanan eksternal, " +
+					"dan sistem tidak akan memintanya lagi.\n" +
+					"Silakan buka Pengaturan, pilih Izin dan aktifkan Penyimpanan, lalu kembali ke game.";
+			mSettingsButtonText = "Buka Pengaturan";
 
 		}else{//其他国家
 			mSecondPromptText= "Request for permission\n" +
@@ -115,6 +143,13 @@
 					"permissions to write and save game data into the external storage \n" +
 					"of your phone.";
 			mButtonText = "Allow";
+			mSettingsPromptText = "Storage permission is turned off\n" +
+					"\n" +
+					"Dress Up Diary cannot save game data without access to the external storage, " +
+					"and the system will no longer ask for it.\n" +
+					"Please open Settings, choose Permissions and switch on Storage, then come back " +
+					"to the game.";
+			mSettingsButtonText = "Open Settings";
 
 		}
 	}
@@ -155,8 +190,9 @@
 	}
 
 	/**
-	 * Shown again after a denial with rationale, using the longer text. This listener never sends the user to
-	 * settings, even after a permanent denial.
+	 * Shown again after a denial with rationale, using the longer text. Once a permanent denial is
+	 * known, a click hands over to the settings prompt instead of asking a question the system
+	 * would no longer show.
 	 */
 	public void showSecondPrompt(){
 		_layout1.setVisibility(View.VISIBLE);
@@ -166,6 +202,10 @@
 		_mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isShowApplication) {
+					showSettingsPrompt();
+					return;
+				}
 				int checkPermission = ContextCompat.checkSelfPermission(DialogActivity.this,
 						Manifest.permission.READ_EXTERNAL_STORAGE);
 				if (checkPermission != PackageManager.PERMISSION_GRANTED){
@@ -183,6 +223,31 @@
 			}
 		});
 	}
+	/**
+	 * Shown once the system no longer asks for storage access. The text explains where to turn it
+	 * on, and the button opens the app's settings page; onResume closes the activity as soon as
+	 * read access comes back from there.
+	 */
+	public void showSettingsPrompt(){
+		_layout1.setVisibility(View.VISIBLE);
+		_mTextView2.setText(mSettingsPromptText);
+		_mButton.setText(mSettingsButtonText);
+		_mTextView2.setVisibility(View.VISIBLE);
+		_mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showApplicationInfo();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the permanent denial is kept; the other prompts are rebuilt from the first one.
+		outState.putBoolean(STATE_SHOW_APPLICATION, isShowApplication);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again whenever the activity returns to the foreground, such as
@@ -193,6 +258,10 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
 			finish();
+		} else if (isShowApplication) {
+			// Back from the settings page without read access: keep pointing the user there, so
+			// the screen never sits without a visible prompt.
+			showSettingsPrompt();
 		}
 	}
 
@@ -300,7 +369,8 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result decides. Grants are forwarded to PermissionUtil; a denial is
-		// forwarded (second text) while the system may still ask, else it marks isShowApplication.
+		// forwarded (second text) while the system may still ask, else it marks isShowApplication
+		// and switches to the settings prompt.
 		if (mRequestObject != null && grantResults != null)
 		{
 
@@ -308,26 +378,31 @@
 			// branch.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				mRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} else if (permissions.length == 0 || permissions[0].length() == 0) {
+				// An interrupted request names no permission, so there is nothing to forward and no
+				// way to tell a permanent denial. A prompt comes back instead of leaving a hidden
+				// layout behind.
+				Log.d("summer","DELIY");
+				if (isShowApplication) {
+					showSettingsPrompt();
+				} else {
+					showSecondPrompt();
+				}
 			} else {
 				//使用ActivityCompat.shouldShowRequestPermissionRationale()来获取权限申请结果
-				int len = permissions.length;
-				for (int i = 0; i < len; i++) {
-					String permission = permissions[i];
-					if (permission.length() > 0) { //permission 不为空
-						// On a permanent denial nothing is forwarded, so neither callback runs and
-						// the screen stays as it is. The flag matters only while the first
-						// prompt's listener is still installed.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(
-								this, permissions[0])) {
-							//权限被永久拒绝，需要去应用设置页开启
-							isShowApplication = true;
-							Log.d("wqeqeqweee","永久拒绝");
-						} else {
-							// 权限被拒绝，却没点「不再提醒」
-							Log.d("wqeqeqweee","单次拒绝");
-							mRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
-						}
-					}
+				// Every request here carries one permission, so the first one is checked once.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(
+						this, permissions[0])) {
+					//权限被永久拒绝，需要去应用设置页开启
+					// Nothing is forwarded, so neither callback runs; the settings prompt takes
+					// over the screen and its button opens the app's settings page.
+					isShowApplication = true;
+					Log.d("wqeqeqweee","永久拒绝");
+					showSettingsPrompt();
+				} else {
+					// 权限被拒绝，却没点「不再提醒」
+					Log.d("wqeqeqweee","单次拒绝");
+					mRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
 				Log.d("summer","DELIY");
 			}
